The climb notifications list redraws every row whenever a page of events arrives, and again after a failed load has been reported, although no event has changed by then. The list also takes its item count straight from the view model, so the count can move before the RecyclerView has been told about it.

Please make the list update only what differs: new events appear below the existing ones, and rows already shown are left alone. The first page must still open at its top, the footer must still show loading, and the failure alert must still appear once per failure.

The update function has two ways of refreshing the list today. When the state is LOADED it calls notifyDataSetChanged, and for any other state it calls notifyItemChanged on the last position, which is the footer. That is simple, but it treats LOADED as proof that everything may be different, when the usual reason for it is that one more page has been appended.

The cost shows up in two cases. When a page arrives, every visible row is rebound, although only the rows below the old ones are new. When a load fails, update shows the alert and calls clearError, which puts the state back to LOADED, so the whole list is redrawn a second time for an event list that a failure has probably not touched.

There is a second weakness underneath. The adapter's getItemCount returns viewModel.events.size + 1, and getItemViewType and onBindViewHolder index into the same live list. RecyclerView expects the item count to change only together with a notification. Here the count changes as soon as the view model changes its events, and the notification follows when the state observer runs. If a layout pass falls between the two, RecyclerView sees an adapter that disagrees with what it was told, and it can throw an inconsistency exception. Whether that window is ever open depends on the order in which the view model sets its events and its state, which I still have to check, but the adapter should not depend on it.

Both problems have the same remedy: the adapter keeps its own list of rows, and that list is replaced in one step together with the matching notifications. I model a row as a small sealed class, NotificationRow, with a Climb, an Ascent and a Footer case. The footer carries its loading flag, so a change from idle to loading becomes an ordinary difference between two row lists and no longer needs a branch of its own in update.

The cheaper alternative would be to remember the old event count and call notifyItemRangeInserted for the surplus. That works only while the list is strictly appended to. If the view model ever replaced its events, the adapter would silently show stale rows. DiffUtil belongs to the RecyclerView library that the fragment already uses, it handles appending and replacing alike, and it works out the footer change as well.

For identity I compare the event objects themselves with ===. I do not want to guess which field of ExploreClimbResult or FeedAscent is a reliable key, and an appended page most likely leaves the earlier objects in place. If the view model did rebuild its objects, the diff would treat them as removed and inserted rows, which is more work but still gives a correct list. The one thing this cannot detect is an event object modified in place, because the same instance counts as unchanged. I expect the events to be plain results that nobody modifies, and that is worth confirming.

Take a list of 20 events with a load running. The item count is 21 and the footer is at position 20. When 20 more events arrive, the present code calls notifyDataSetChanged and every visible row is bound again. With the new code the old rows are 20 events plus Footer(true), and the new rows are 40 events plus Footer(false). The diff reports 20 insertions at position 20 and a change of the footer, which ends up at position 40. The first 20 events are not rebound.

Now take a failure with the same 20 events. Today FAILED rebinds position 20, and the LOADED state that clearError sets then redraws all 21 rows. In the new code, FAILED turns Footer(true) into Footer(false), so only the footer is rebound. The LOADED update that follows builds an equal row list, and the diff dispatches nothing. The alert code stays where it is, so there is still one alert per failure.

The first page needs special care. Before it arrives, the footer is the only row on screen, and LinearLayoutManager keeps its position relative to a visible child. If the first 20 events were announced as insertions above the footer, the layout would stay with the footer, and the user would land at the end of the page instead of its beginning. So when the old list consists of the footer alone, submit calls notifyDataSetChanged. The layout then stays at position 0, which is now the first event. Later pages do not have this problem, because event rows are normally visible above the footer.

It is tempting to refresh the events only for LOADED and to touch just the footer otherwise, as the present code does. With a row list of its own, the adapter would then get a recreated view wrong. After a configuration change the fragment has a new adapter that holds only a footer, while the view model may already have events. Since load is called when the view is created, the first state that update sees may well be LOADING. If that state did not bring the events along, the list would stay empty until the request finished. For that reason update builds the full rows for every state.

Building the rows also changes where an unknown event kind is detected. Today getItemViewType throws when such an event is about to be displayed. In the new code buildRows throws the same exception with the same message, but already when the events are handed over, even if the row would be far below the screen. It is a programming error in both cases, and finding it earlier does no harm. The adapter's when expressions over the sealed class are then exhaustive, so the compiler points out a row kind that lacks a view type or a binding.

In onBindViewHolder the present code silently leaves a row as it was if the holder and the event are of different kinds. In the new code the view type and the bound row come from the same list, so the holder always matches, and I can cast it directly. A mismatch would now fail loudly instead of leaving the wrong content on screen. The adapter also no longer needs the fragment, so it stops being an inner class.

The work per update is modest. Each state change wraps the events again and, unless the old list is the footer alone, runs a diff on the main thread, and for an appended page the unchanged beginning of the list is passed over quickly. I turn move detection off, because a feed that grows at the end has nothing to reorder. What a user will notice is that new rows come in with RecyclerView's default insert animation instead of appearing in a plain redraw. Callers see no difference: CommentsItem creates the fragment through newInstance with a climb UUID, and that remains as it is.

A test should register an adapter data observer and pin down four transitions. Going from the footer alone to the first page must give a full data set change. Going from 20 to 40 events must give an insertion of 20 at position 20 and a change of the footer, with no change for the earlier positions. Submitting equal rows that include events must give no notification at all. Finally, a fresh adapter whose first rows hold events together with a loading footer must report all of them in its item count.

@@ -2,9 +2,9 @@
  * Shows a paged list of a climb's feed events, climbs and ascents, with a footer row that reflects
  * loading progress. The fragment reads the climb UUID from its arguments and builds the view model
  * from it lazily. It calls load once when the view is created, and again each time the list comes
- * to rest at its bottom. Every change of the view model's state goes through update, which redraws
- * either the whole list or just the footer, and shows an alert on failure. The inner adapter reads
- * the view model's events directly, so its positions are that list plus one trailing footer row.
+ * to rest at its bottom. Every change of the view model's state goes through update, which hands
+ * the adapter a new list of rows and shows an alert on failure. The rows are the events plus one
+ * trailing footer row; the adapter keeps that list itself and redraws only the rows that differ.
  */
 package com.galvira.auroraboard.controller
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvira.auroraboard.R
@@ -34,6 +35,43 @@
 private const val HOLDER_CLIMB = 1
 private const val HOLDER_ASCENT = 2
 
+/**
+ * One line of the list. A new event kind needs a case here and in buildRows.
+ */
+private sealed class NotificationRow {
+    class Climb(val climb: ExploreClimbResult) : NotificationRow()
+    class Ascent(val ascent: FeedAscent) : NotificationRow()
+    data class Footer(val loading: Boolean) : NotificationRow()
+}
+
+/**
+ * Compares two row lists. Events are the same only if they are the same object, and then count as
+ * unchanged; the footer is always the same row, and changes with its loading flag.
+ */
+private class NotificationRowDiff(
+    private val oldRows: List<NotificationRow>,
+    private val newRows: List<NotificationRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return when {
+            old is NotificationRow.Climb && new is NotificationRow.Climb -> old.climb === new.climb
+            old is NotificationRow.Ascent && new is NotificationRow.Ascent -> old.ascent === new.ascent
+            else -> old is NotificationRow.Footer && new is NotificationRow.Footer
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        return old !is NotificationRow.Footer || old == newRows[newItemPosition]
+    }
+}
+
 class ClimbNotificationsFragment : Fragment() {
     /**
      * First touched once the view exists, so requireArguments succeeds only when the fragment was
@@ -49,7 +87,7 @@
     }
 
     /**
-     * Holds no data of its own; it reads the view model's events and state on every call.
+     * Shows the rows that update last gave it, and only an idle footer before that.
      */
     private val adapter = ClimbNotificationsAdapter()
 
@@ -86,7 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData delivers the current value on observe, so update runs once for the INITIAL
-        // state and then on every change.
+        // state and then on every change. The first run also gives a new adapter the events that
+        // the view model already has.
         viewModel.state.observe(viewLifecycleOwner) {
             update()
         }
@@ -96,23 +135,37 @@
     }
 
     /**
-     * Only LOADED means the event list may have changed, so only then is the whole list redrawn.
-     * For LOADING and FAILED, only the last position, the footer, is rebound. For example, with 20
-     * events itemCount is 21 and the footer sits at position 20.
+     * Passes the events on in every state, not only LOADED: a recreated view has a new adapter, and
+     * the first state it sees may be LOADING while the view model already has events.
      */
     private fun update() {
         val state = viewModel.state.value
-        if (state == ClimbNotificationsViewModel.State.LOADED) {
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.notifyItemChanged(adapter.itemCount - 1)
-        }
-        // clearError sets the state back to LOADED, which triggers update again and redraws the
-        // list. This way the alert appears once per failure.
+        adapter.submit(buildRows(state == ClimbNotificationsViewModel.State.LOADING))
+        // clearError sets the state back to LOADED, which triggers update again with equal rows, so
+        // nothing is redrawn. This way the alert appears once per failure.
         if (state == ClimbNotificationsViewModel.State.FAILED) {
             alert(R.string.could_not_load_data)
             viewModel.clearError()
         }
+    }
+
+    /**
+     * One row per event, in order, then the footer. Any event that is neither an
+     * ExploreClimbResult nor a FeedAscent throws.
+     */
+    private fun buildRows(loading: Boolean): List<NotificationRow> {
+        val rows = mutableListOf<NotificationRow>()
+        for (event in viewModel.events) {
+            rows.add(
+                when (event) {
+                    is ExploreClimbResult -> NotificationRow.Climb(event)
+                    is FeedAscent -> NotificationRow.Ascent(event)
+                    else -> throw RuntimeException("<ClimbNotificationsFragment> Unknown event type")
+                }
+            )
+        }
+        rows.add(NotificationRow.Footer(loading))
+        return rows
     }
 
     private fun alert(message: Int) {
@@ -124,23 +177,34 @@
     }
 
     /**
-     * Positions 0 to events.size - 1 map to events, and position events.size maps to the footer.
-     */
-    private inner class ClimbNotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Positions are those of rows, whose last entry is always the footer. The rows are replaced only
+     * in submit, so the item count never changes without a notification.
+     */
+    private class ClimbNotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<NotificationRow> = listOf(NotificationRow.Footer(false))
+
+        fun submit(newRows: List<NotificationRow>) {
+            val oldRows = rows
+            rows = newRows
+            if (oldRows.size == 1) {
+                // Only the footer was there. Inserting above it would keep the footer in view and
+                // open the first page at its end, so start over from position 0 instead.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(NotificationRowDiff(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return viewModel.events.size + 1
-        }
-
-        /**
-         * Any event that is neither an ExploreClimbResult nor a FeedAscent throws, so a new event
-         * kind needs a view type here and in onCreateViewHolder.
-         */
+            return rows.size
+        }
+
         override fun getItemViewType(position: Int): Int {
-            return when {
-                position == viewModel.events.size -> HOLDER_FOOTER
-                viewModel.events[position] is ExploreClimbResult -> HOLDER_CLIMB
-                viewModel.events[position] is FeedAscent -> HOLDER_ASCENT
-                else -> throw RuntimeException("<ClimbNotificationsFragment> Unknown event type")
+            return when (rows[position]) {
+                is NotificationRow.Footer -> HOLDER_FOOTER
+                is NotificationRow.Climb -> HOLDER_CLIMB
+                is NotificationRow.Ascent -> HOLDER_ASCENT
             }
         }
 
@@ -164,21 +228,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is FeedFooterViewHolder) {
-                // The footer shows its busy form only while the state is LOADING.
-                holder.bind(viewModel.state.value == ClimbNotificationsViewModel.State.LOADING)
-                return
-            }
-            val event = viewModel.events[position]
-            when (holder) {
-                is FeedClimbViewHolder -> {
-                    // The type checks guard against a holder and event of different kinds; on a
-                    // mismatch the row is left as it was.
-                    if (event is ExploreClimbResult) holder.bind(event)
-                }
-                is FeedAscentViewHolder -> {
-                    if (event is FeedAscent) holder.bind(event)
-                }
+            // The view type comes from the same row, so the holder always fits it.
+            val row = rows[position]
+            when (row) {
+                is NotificationRow.Footer -> (holder as FeedFooterViewHolder).bind(row.loading)
+                is NotificationRow.Climb -> (holder as FeedClimbViewHolder).bind(row.climb)
+                is NotificationRow.Ascent -> (holder as FeedAscentViewHolder).bind(row.ascent)
             }
         }
     }
